Tapping a link to one of the legal pages (terms, privacy policy, conditions of use) only works if some installed app can open a web address. On a device without a browser, or with the browser disabled, the tap ends in an uncaught exception and the user never learns where the text is.

When no app can open the page, please show its address in a dialog, with a choice to copy it or to cancel. This should hold for all three web links. Where a browser is available, the page should open as it does now, and the other kinds of click should stay unchanged.

The three web branches, kinds 0 and 1 and the `else` branch, all do the same thing. Each casts `target` to its fragment, builds an `ACTION_VIEW` intent from an address and passes it straight to the fragment's `startActivity`. Nothing handles the case where no activity on the device accepts that intent. Android then throws `ActivityNotFoundException`, which leaves `onClick` and, being uncaught on the main thread, normally ends the app. That can happen on managed devices, on devices where the browser is disabled, and in restricted profiles.

A crash is bad for any link, but for legal texts the address itself is useful even when it can't be opened here. A user who can read or copy it can open the page on another device. So I want the fallback to hand over the address, and merely swallowing the exception would not be enough. A silent catch would leave a link that appears to do nothing, which is hardly better for someone trying to read the terms.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only if it finds a handler. On Android 11 and later, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the right queries. That could send users with a working browser to the fallback. Starting the intent and catching `ActivityNotFoundException` relies on the real outcome and needs no manifest change. I catch only that exception, so any other failure surfaces as it does today.

For the fallback I prefer a dialog to a toast. A toast disappears by itself and can cut off a long address, and copying to the clipboard without asking would overwrite whatever the user had there. A dialog stays until it is dismissed and lets the user decide. It also needs no new string resources: the message is the address, and the platform supplies `android.R.string.copy` and `android.R.string.cancel`, already translated. The copied clip uses the address as its label as well, so I don't have to invent any wording.

Since the three branches differ only in the fragment type and the address, the shared part belongs in one private function, `openLegalPage`. The fragments are cast to three different classes, so I pass the start call as a lambda, and each branch still calls `startActivity` on its own fragment. Calling `startActivity` on the view's context would be shorter, but it would bypass the fragment, and I see no reason to change how the page is launched. The dialog goes into a second function, `showLegalAddress`, which keeps the error path easy to read.

The dialog needs a context, and the clicked view has one. For a view inside a fragment's layout it is probably the activity or a wrapper around it, which is what a dialog requires. However, `onClick` declares its parameter as `View?`. A real click always supplies the view, but a direct call could pass null. In that case I rethrow the exception, so `onClick(null)` without a browser fails exactly as it does now instead of hiding the problem. With a browser, a null view makes no difference, because the view is only read inside the catch block.

Take kind 0, which `ObneZaFragment` uses for its `coinsInfo` view. With a browser installed, both the present and the new code start an `ACTION_VIEW` intent for the text of `R.string.terms_pro_url`. Without one, the present code lets `ActivityNotFoundException` escape from `onClick`. The new code shows a dialog whose message is that same text; copying puts the text on the clipboard, and cancelling leaves the clipboard alone. Kind 1 behaves the same way with `R.string.privacy_policy_url`, and the `else` branch does so with its literal address.

The constructor keeps its `kind` and `target` parameters, so the call with kind 0 and the one that `BrinoTecActivity` makes with kind 2 compile as before. Kind 2 does not open a web page and doesn't go through the new function. The comment at the top describes the web kinds only as opening a page, so it has to mention the fallback too.

A test should pin down both outcomes for each web kind. When the start succeeds, the intent has the action `ACTION_VIEW` and the expected address, and no dialog appears. When it throws `ActivityNotFoundException`, the dialog shows that address, the copy button places exactly that text on the clipboard, and the cancel button does not touch it. One more case should call `onClick(null)` with a failing start and expect the exception to come through.

@@ -1,11 +1,16 @@
 /*
  * Dispatches a click by kind. Kinds 0, 1 and the default open a web page through an ACTION_VIEW
- * intent. Kind 2 launches BrinoTecActivity's launcher with a custom transition, and kind 3
- * advances or reveals the current quiz exercise. Each branch casts target to its own type, so kind
- * and target must agree.
+ * intent, or show its address in a dialog if no installed app can open it. Kind 2 launches
+ * BrinoTecActivity's launcher with a custom transition, and kind 3 advances or reveals the current
+ * quiz exercise. Each branch casts target to its own type, so kind and target must agree.
  */
 package app.obneza.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,14 +28,16 @@
     override fun onClick(v: View?) {
         when(kind) {
             0 -> (target as ObneZaFragment).apply {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
+                openLegalPage(
+                        v,
                         getString(R.string.terms_pro_url)
-                )))
+                ) { startActivity(it) }
             }
             1 -> (target as ProfileFragment).apply {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
+                openLegalPage(
+                        v,
                         getString(R.string.privacy_policy_url)
-                )))
+                ) { startActivity(it) }
             }
             2 -> (target as BrinoTecActivity).apply {
                 launcher.launch(BrinoTecType.ObneZa)
@@ -69,10 +76,37 @@
                 }
             }
             else -> (target as PasswordFragment).apply {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(
+                openLegalPage(
+                        v,
                         "https://www.company.example/conditions-generales-d-utilisation"
-                )))
+                ) { startActivity(it) }
             }
         }
     }
+
+    // Passes an ACTION_VIEW intent for url to start. If no installed app can open the page, its
+    // address is shown instead.
+    private fun openLegalPage(v: View?, url: String, start: (Intent) -> Unit) {
+        try {
+            start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The dialog needs a context, so without a clicked view the exception is rethrown.
+            val context = v?.context ?: throw e
+            showLegalAddress(context, url)
+        }
+    }
+
+    // Shows the address in a dialog; the clipboard changes only if the user chooses to copy.
+    private fun showLegalAddress(context: Context, url: String) {
+        AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(
+                            Context.CLIPBOARD_SERVICE
+                    ) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
